In the search results, tapping a member's attention (follow) icon sends a follow request, but the row never changes afterwards. Nothing shows that the member has already been followed, and every further tap on the same icon sends the same request again. Rows should show which members have been followed from this list: their icon looks dimmed and further taps send nothing. That state should survive a page-1 refresh. The screen that owns the list should also be able to mark members it already knows are followed, and to clear those marks.

Today the attention icon's click handler in `onBindViewHolder` does three things in order. It notifies `mCusOnItemClickListener` if one is set. Then, if `UserInfor.getUserID(mCtx)` is not -1 and the tapped member's `UserID` differs from the stored ID, it calls `Helper.netRequest(mCtx, id)`. If the stored ID is -1, it starts `LoginActivity` instead. The handler keeps no memory of what it has done. Binding only sets the avatar, name, level, description and income, so the icon looks the same before and after a follow. A user gets no feedback that the tap did anything, and repeated taps on one row each fire another request.

The cause is that the adapter has no follow state at all. `MemberInfo` is the only data bound, and the fields this adapter reads from it do not carry a followed flag. So the adapter is the natural place to remember which members were followed through it. The simplest record is a set of user IDs, a `HashSet<Integer>` held next to `mData`.

I key it by `UserID` rather than by position for two reasons. `append` clears and refills `mData`, and `appendMore` shifts nothing but can bring the same member back on a later page. A position-keyed record would be wrong after a refresh, while an ID-keyed one still applies. For the same reason `append` must not clear the set. A member followed a moment ago is still followed after page 1 is reloaded, so the mark should stay. I will mend the `append` comment to say so.

For the visual cue I dim the icon with `setAlpha` and a constant for the followed value. I prefer this to swapping drawables, because it needs no new resources and works with whatever image the row layout gives `iv_attention`. I do not disable the view. Disabling it would stop the click from reaching `mCusOnItemClickListener`, and the activity registered as listener is probably relying on hearing about every tap. So the listener call stays first and unconditional, exactly as now. Only the network request and the login branch sit after it.

Recycling is the main edge case. A `CusHolder` that showed a followed member can be rebound to an unfollowed one. So binding must always set the alpha both ways, to the dimmed value or back to fully opaque, and never only in the followed case. I put that in a small private helper, `refreshAttentionIcon`, and call it from both the bind and the click handler so the two cannot drift apart.

Inside the click handler the holder is the one the listener was attached to at bind time. A later rebind replaces the listener, so updating that holder directly right after the request is safe. This avoids a `notifyItemChanged` and the rebind it would trigger.

The condition for sending becomes: the tapped ID differs from the stored user ID and is not already in the set. When both hold, the handler sends the request, records the ID and dims the icon. The not-logged-in branch is untouched. With a stored ID of -1 the tap still opens `LoginActivity` and records nothing, so after logging in the member can be followed normally. Tapping one's own row still does nothing beyond notifying the listener.

One thing I cannot settle from this code is whether `Helper.netRequest` can fail or can act as a toggle. Its call here is fire-and-forget, so the mark is optimistic: it records the intent as soon as the request goes out. Because of that, I also expose `clearFollowed()`. The owning screen can then reset the marks if it learns a request failed or wants fresh state.

I also add `setFollowedIds(Collection<Integer>)`, so the screen can pre-mark members it already knows are followed, and `isFollowed(int)`, so it can query the state, for instance from its `onItemClick`. The setter replaces the set and calls `notifyDataSetChanged` so visible rows pick up the new alpha. `clearFollowed` does the same. These need `Collection` and `HashSet` imports next to `ArrayList`.

Existing callers are unaffected. The activity constructs the adapter with itself, registers itself as the listener and calls `append` and `appendMore` with `searchResultBean.Data.Entity`. All of those keep their signatures and behaviour, apart from the icon now dimming. `getItemCount` and the avatar and row click handlers are unchanged. The class header comment, which describes the attention tap, needs a clause saying the request is skipped for members already followed from this list and that their icons are dimmed.

As an example, say the stored user ID is 7 and a row shows member 42. Today the first tap notifies the listener and calls `Helper.netRequest(mCtx, 42)`, and the second tap does exactly the same again, with the icon unchanged throughout. After the change, the first tap notifies the listener, sends the request, adds 42 to the set and sets the icon's alpha to 0.4. The second tap only notifies the listener. If page 1 is then refreshed through `append` and member 42 comes back, the bind sees 42 in the set and shows the icon dimmed again. A recycled holder later bound to member 43 gets alpha 1. On the row for member 7 itself, a tap sends nothing in both versions.

A test should pin down four things. A first tap on a not-yet-followed member sends exactly one request and leaves `isFollowed` true. A second tap sends none, while the listener is called both times. A not-logged-in tap records nothing. Rebinding a recycled holder to an unfollowed member restores full alpha. It should also check that `append` keeps the marks and `clearFollowed` removes them.

@@ -2,8 +2,9 @@
  * Binds a list of MemberInfo search results to rows showing avatar, name, level,
  * age/height/education and income. Tapping the avatar or the whole row opens that member's page,
  * unless the member is the current user or hidden. Tapping the attention icon first notifies the
- * registered listener, then sends a follow request, or opens login when no user is stored. append
- * replaces the rows and appendMore adds to them.
+ * registered listener, then sends a follow request, or opens login when no user is stored. Members
+ * already followed from this list get a dimmed attention icon and no further request. append
+ * replaces the rows and appendMore adds to them; both keep the followed marks.
  */
 package cc.kl.com.Activity.Search;
 
@@ -31,6 +32,8 @@
 import valdaTor.UserInfor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.CusHolder> {
     /**
@@ -40,6 +43,13 @@
     private Context mCtx;
     private ArrayList<MemberInfo> mData = new ArrayList<>();
     private CusOnItemClickListener mCusOnItemClickListener;
+    /**
+     * IDs of members followed through this adapter. Keyed by UserID rather than position so the
+     * marks still apply after a refresh or when a member shows up again on a later page.
+     */
+    private HashSet<Integer> mFollowedIds = new HashSet<>();
+    /** Alpha of the attention icon for a member that is already followed. */
+    private static final float FOLLOWED_ALPHA = 0.4f;
 
 
     public SearchResultAdapter(Context ctx) {
@@ -76,6 +86,8 @@
         holder.tv_desc.setText(item.Age + "岁, "+ item.Height + "cm, "+item.Edu);
         // 设置 收入
         holder.tv_wages.setText(item.Income);
+        // 设置 关注图标状态 (set both ways, since holders are recycled)
+        refreshAttentionIcon(holder, item.UserID);
 
 
         // 查看 征婚信息
@@ -129,9 +141,12 @@
                 // login screen instead of following.
                 if (UserInfor.getUserID(mCtx) != -1) {
                     int id = item.UserID;
-                    // 不是本人时才关注
-                    if (id != UserInfor.getUserID(mCtx)) {
+                    // 不是本人且尚未关注时才关注
+                    if (id != UserInfor.getUserID(mCtx) && !mFollowedIds.contains(id)) {
                         Helper.netRequest(mCtx, id);
+                        // Marked as soon as the request is sent; clearFollowed resets it.
+                        mFollowedIds.add(id);
+                        refreshAttentionIcon(holder, id);
                     }
                 } else {
                     mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
@@ -164,6 +179,38 @@
     public void appendMore(ArrayList<MemberInfo> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given members as already followed, replacing any earlier marks. Their attention
+     * icons are dimmed and tapping them sends no further follow request.
+     */
+    public void setFollowedIds(Collection<Integer> ids) {
+        mFollowedIds.clear();
+        if (ids != null) {
+            mFollowedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member was followed through this adapter or marked by setFollowedIds.
+     */
+    public boolean isFollowed(int userId) {
+        return mFollowedIds.contains(userId);
+    }
+
+    /**
+     * Forgets all followed marks, so every attention icon is shown normally and can send a
+     * request again.
+     */
+    public void clearFollowed() {
+        mFollowedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshAttentionIcon(CusHolder holder, int userId) {
+        holder.iv_attention.setAlpha(mFollowedIds.contains(userId) ? FOLLOWED_ALPHA : 1f);
     }
 
 
